When the installment step is loaded a second time, the list is refilled from a fresh response and the option the user had already marked is gone, even though the product is unchanged. The user has to find and mark it again. Two loads can also overlap, so a slow answer for an earlier product may replace the rows of the current one. Loading the step again for the same product should show the earlier choice as still marked, provided that option is still offered. Another product should start with no remembered choice. Only the latest load may fill the list.

The selection on this step lives in the response objects inside the adapter's sections. A click on a product installment flips `checked`, and a click on the single detail row flips `selected`. Nothing else records the pick until `proceedToNextStep` reads those flags back and writes them into the `SelectInstallment` entry.

Every time the observer delivers `SelectInstallment`, it launches a load. That load first fills the list with ten shimmer rows, then clears `adapter.sections` and adds one `Section` per object of the new response. The objects that carried the flags are dropped at that moment, and the new ones come from the server without any knowledge of the earlier click. That is the whole cause of the lost choice.

Take a product with installments whose ids are 3, 6 and 12. The user marks 6, steps back, and returns with the same product. Under the present lines the three rows come back as the response delivers them, which probably means that none is checked, and `proceedToNextStep` then stores null and shows the snackbar that asks for a selection. Under the new lines the pick with id 6 is remembered, the fresh object with id 6 gets `checked = true` before the rows are shown, and continuing works straight away.

The obvious place to restore from is the `SelectInstallment` entry, because it already has `selectedInstalmentMethod` and `snappPayInstallmentDetail`. I decide against it. Those values are written only when the user continues, so a pick made just before going back would still be lost. They also do not say which product they were chosen for. Whether the entry itself survives a trip back depends on the repository, and I would rather not rest the feature on that.

Another option is to read the flags from the sections at the start of a reload, just before the shimmer rows replace them. This fails when a second load begins while the first is still waiting, because the sections then hold only placeholders and the pick would be overwritten with nothing. Recording the pick in the click handlers avoids this. Both handlers recompute it from the flags, so clicking the checked row again leaves no checked row and also forgets the pick.

I keep one remembered value per payment type: the installment object for the product list, and the description for the single detail. Products are compared by `id`, which the click handler already uses to tell rows apart. For the single detail the view already treats the description as the choice, since that is what `proceedToNextStep` stores. If the final price changes and the server words the detail differently, the old pick no longer matches and the row starts unselected. That is the right outcome, because the user agreed to other terms.

The remembered values are tied to the product id of the load that ran last. Each load compares its own product id with that one and, if they differ, drops both picks before it sends the request. Without this, a pick could leak to another product whose installments happen to share an id. Only the latest product is remembered, so going from one product to a second and back to the first starts clean. A map of picks per product would cover that case too, but it would keep old choices alive for longer than this step needs.

Restoring a choice makes the overlap between loads more serious, so I solve it in the same change. Today each delivery calls `launch` and forgets the coroutine. Suppose the load for product A is slow, the user switches to product B, and B's answer arrives first. B's rows appear, then A's answer arrives, clears the sections and puts A's rows on screen while the selected product is B. A click there would now also be remembered as a pick for B.

I keep the `Job` of the current load and cancel it when a new `SelectInstallment` delivery starts the next one. Cancelling alone may not be enough, because a repository call that catches every exception could turn the cancellation into an ordinary error result and let the old load go on. I therefore check that the coroutine is still active right after each request returns, before `binding.isEmpty`, the sections or a snackbar are touched. In the A and B case, A's load ends at that check and B's rows stay.

For that check I use `currentCoroutineContext()` and not the `coroutineContext` property. The view is probably a coroutine scope itself, since `launch` is called without an explicit receiver, and inside a member function the plain property would then resolve to the view's own context. That context stays active when a single load is cancelled, so the check would never stop anything.

The two request branches are nested deeply inside the observer, and both repeat the lookup of the `SelectSubscriptionProduct` entry. Both now need the same preparation before the request and the same check after it, so I move each branch into its own suspending function and share the lookup. The `launch` call stays in the observer, where it already resolves. The arguments of both requests keep their values, including the string "null" for a missing product id or final price and the empty string for a missing subscription id. The fallback error text also stays the same.

A few edge cases need a decision. If the product request brings back no data or an empty list, the list is cleared as today but the pick is kept, so that a later successful load can still restore it. If the list arrives without the remembered id, the pick is forgotten, because that option is no longer offered. At most one installment is marked, since only the first match is used. A missing pick never matches anything, even if an item has a null `id`. For the single detail, a failed request keeps the pick and a differing description drops it.

What a user notices is the restored mark, and that a superseded load no longer changes the list or shows its error. The layout's generated binding calls `proceedToNextStep` and `onBackClick` on this view, and both keep their signatures. `proceedToNextStep` still decides from the flags in the sections and not from the remembered pick, so continuing while only shimmer rows are present still asks for a selection. Its two reads now go through the same small functions as the click handlers, so the two places cannot disagree about what counts as picked.

Tests should pin down the reload for an unchanged product, with id 6 marked before and after and `proceedToNextStep` finding it. They should also cover a pick that was cleared by a second click, a changed product, a list that no longer contains the id, and a single detail whose description is the same or different. For the overlap, a fake repository that answers the first request after the second should leave the second response's rows in `adapter.sections`. A variant in which the fake swallows cancellation and returns an error should end the same way, without a snackbar.

@@ -4,6 +4,7 @@
  * registerObservers shows placeholder rows and then loads either product installments or a single
  * SNAPP_PAY detail, depending on the payment type stored in the SelectSubscriptionPaymentType
  * entry. Cell clicks toggle flags directly on the response objects held in the adapter's sections.
+ * The last pick is also remembered, so that a later load for the same product can mark it again.
  * proceedToNextStep reads those flags back, writes the choice into the SelectInstallment state
  * entry, and then either opens the detail bottom sheet or advances AppRepository.
  */
@@ -25,6 +26,9 @@
 import com.example.navigation.repository.ServiceRepository
 import com.example.navigation.view.cell.SnappPayInstallmentCell
 import com.example.navigation.view.cell.SubscriptionInstallmentCell
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectInstallmentModalView @JvmOverloads constructor(
@@ -50,9 +54,21 @@
         return R.layout.view_select_installment_modal
     }
 
+    // The last picks of the user, one per payment type. They outlive the rows, which every load
+    // replaces with new response objects.
+    private var pickedInstallment: SubscriptionProductInstallmentResponse? = null
+    private var pickedDetail: String? = null
+
+    // The product id of the latest load, which is the product both picks belong to.
+    private var picksProductId: String? = null
+
+    // The latest load. It is cancelled when the next one starts.
+    private var loadJob: Job? = null
+
     /**
-     * The adapter is built when the view is constructed and holds the only copy of the current
-     * selection. proceedToNextStep reads the checked and selected flags back from its sections.
+     * The adapter is built when the view is constructed and holds the current selection.
+     * proceedToNextStep reads the checked and selected flags back from its sections. The picks
+     * above only serve to set those flags again after a reload.
      */
     val adapter = AppGenericAdapter().apply {
 
@@ -76,6 +92,8 @@
                                 false
                         }
                     }
+                // Read back from the flags, so unchecking the checked row also forgets the pick.
+                pickedInstallment = checkedInstallment()
                 // The whole range is refreshed because rows other than the clicked one may have
                 // changed.
                 notifyItemRangeChanged(0, itemCount)
@@ -86,6 +104,7 @@
             // adds one section of this type, so there is nothing else to clear.
             SnappPayInstallmentCell(it) { item ->
                 item.selected = !item.selected
+                pickedDetail = selectedDetail()
                 notifyItemRangeChanged(0, itemCount)
             }
         }
@@ -93,6 +112,33 @@
 
     // installment bottomsheet detail
     private val detailBottomSheet = SubscriptionInstallmentDetailBottomSheet()
+
+    // The first checked product installment among the rows, or null when none is checked.
+    private fun checkedInstallment(): SubscriptionProductInstallmentResponse? =
+        adapter.sections.map { section -> section.data }
+            .filterIsInstance<SubscriptionProductInstallmentResponse>()
+            .firstOrNull { p -> p.checked }
+
+    // The description of the selected single detail row, or null when it is not selected.
+    private fun selectedDetail(): String? =
+        adapter.sections.map { section -> section.data }
+            .filterIsInstance<SubscriptionSnappPayInstallmentResponse>()
+            .firstOrNull { p -> p.selected }?.description
+
+    private fun selectedProductEntry(): HomeState.SelectSubscriptionProduct? =
+        AppRepository.stateMachine.value?.firstOrNull { e ->
+            e is HomeState.SelectSubscriptionProduct && e.exists
+        }
+            .let { p -> p as? HomeState.SelectSubscriptionProduct }
+
+    // Picks made for one product must not mark the rows of another one.
+    private fun forgetPicksOfOtherProduct(productId: String) {
+        if (picksProductId != productId) {
+            pickedInstallment = null
+            pickedDetail = null
+            picksProductId = productId
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -118,10 +164,7 @@
                 AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectInstallment && it.exists }
                     .let { it as? HomeState.SelectInstallment }?.also {
                         adapter.sections.onEachIndexed { index, section -> section.index = index }
-                        it.selectedInstalmentMethod =
-                            adapter.sections.filter { section -> section.data is SubscriptionProductInstallmentResponse }
-                                .map { section -> section.data as SubscriptionProductInstallmentResponse }
-                                .firstOrNull { p -> p.checked }
+                        it.selectedInstalmentMethod = checkedInstallment()
                     }
 
                 // The state is read again, so the decision depends on what was actually stored
@@ -149,10 +192,7 @@
                 AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectInstallment && it.exists }
                     .let { it as? HomeState.SelectInstallment }?.also {
                         adapter.sections.onEachIndexed { index, section -> section.index = index }
-                        it.snappPayInstallmentDetail =
-                            adapter.sections.filter { section -> section.data is SubscriptionSnappPayInstallmentResponse }
-                                .map { section -> section.data as SubscriptionSnappPayInstallmentResponse }
-                                .firstOrNull { p -> p.selected }?.description
+                        it.snappPayInstallmentDetail = selectedDetail()
                     }
 
                 if (!AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectInstallment && it.exists }
@@ -174,6 +214,78 @@
     fun onBackClick() {
     }
 
+    private suspend fun loadProductInstallments() {
+        val productId = selectedProductEntry()?.selectedProduct?.productId.toString()
+        forgetPicksOfOtherProduct(productId)
+
+        val res = ServiceRepository.getSubscriptionInstallments(productId)
+        // A load that was replaced while it waited must not touch the list any more.
+        currentCoroutineContext().ensureActive()
+
+        binding.isEmpty = res.data == null || res.data?.isEmpty() == true
+
+        if (res.data?.isNotEmpty() == true) {
+            val found = res.data as ArrayList<SubscriptionProductInstallmentResponse>
+
+            // The earlier pick is marked on the new object with the same id. A pick that is no
+            // longer offered is forgotten.
+            val restored = pickedInstallment?.let { pick ->
+                found.firstOrNull { item -> item.id == pick.id }
+            }
+            restored?.checked = true
+            pickedInstallment = restored
+
+            // The shimmer sections are replaced with one section per installment, all of which
+            // share one view type.
+            adapter.sections.clear()
+            val viewType = adapter.viewType(SubscriptionInstallmentCell::class.java, true)
+            adapter.sections.addAll(found.map { item -> Section(viewType, item, null) })
+            adapter.notifyDataSetChanged()
+        } else {
+            // An empty or missing result removes the shimmer rows and leaves the list blank. The
+            // pick is kept for a later load that succeeds.
+            adapter.clearDataAndNotify()
+        }
+    }
+
+    private suspend fun loadSingleDetail() {
+        val product = selectedProductEntry()?.selectedProduct
+        forgetPicksOfOtherProduct(product?.productId.toString())
+
+        // The product's final price and the selected car's subscription id are sent as strings. A
+        // missing subscription id is sent as an empty string.
+        val res = ServiceRepository.getSnappPayDetail(
+            product?.finalPrice.toString(),
+            AppRepository.selectedCar.value?.car?.subscriptionId?.toString() ?: "",
+        )
+        // A load that was replaced while it waited must not touch the list any more.
+        currentCoroutineContext().ensureActive()
+
+        // The empty state shows for any failure, and also for a success that carries no data.
+        binding.isEmpty = !res.isSuccess || res.data == null
+        // The shimmer rows are cleared before the result is checked, so a failed request leaves an
+        // empty list rather than placeholders.
+        adapter.clearDataAndNotify()
+        if (res.isSuccess) {
+            res.data?.also { item ->
+                // The description is the choice that gets stored, so only the same text counts as
+                // the same pick.
+                if (pickedDetail != null && pickedDetail == item.description) {
+                    item.selected = true
+                } else {
+                    pickedDetail = null
+                }
+                adapter.sections.clear()
+                val viewType = adapter.viewType(SnappPayInstallmentCell::class.java, true)
+                adapter.sections.addAll(listOf(Section(viewType, item, null)))
+                adapter.notifyDataSetChanged()
+            }
+        } else if (res.isError) {
+            // When the error carries no message, a fixed fallback text is shown instead.
+            showSnackBar(res.message ?: "خطایی پیش آمده است")
+        }
+    }
+
     override fun registerObservers() {
         super.registerObservers()
 
@@ -182,7 +294,9 @@
         AppRepository.currentState {
             when (it) {
                 is HomeState.SelectInstallment -> {
-                    launch {
+                    // Only the latest load may fill the list, so one that still runs is stopped.
+                    loadJob?.cancel()
+                    loadJob = launch {
                         // Ten shimmer rows fill the list while the request runs. Every path below
                         // either replaces them or clears them.
                         adapter.showShimmer(
@@ -194,86 +308,11 @@
                         when (AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectSubscriptionPaymentType && it.exists }
                             .let { it as? HomeState.SelectSubscriptionPaymentType }?.paymentType) {
                             HomeState.SelectSubscriptionPaymentType.PaymentType.INSTALLMENT -> {
-                                val selectedProduct: HomeState.SelectSubscriptionProduct? =
-                                    AppRepository.stateMachine.value?.firstOrNull { e ->
-                                        e is HomeState.SelectSubscriptionProduct && e.exists
-                                    }
-                                        .let { p -> p as? HomeState.SelectSubscriptionProduct }
-
-                                ServiceRepository.getSubscriptionInstallments(
-                                    selectedProduct?.selectedProduct?.productId.toString()
-                                )
-                                    .also { res ->
-                                        binding.isEmpty =
-                                            res.data == null || res.data?.isEmpty() == true
-
-                                        if (res.data?.isNotEmpty() == true) {
-                                            val found =
-                                                res.data as ArrayList<SubscriptionProductInstallmentResponse>
-
-                                            // The shimmer sections are replaced with one section
-                                            // per installment, all of which share one view type.
-                                            adapter.sections.clear()
-                                            val viewType = adapter.viewType(
-                                                SubscriptionInstallmentCell::class.java,
-                                                true
-                                            )
-                                            adapter.sections.addAll(
-                                                found.map { item ->
-                                                    Section(viewType, item, null)
-                                                }
-                                            )
-
-                                            adapter.notifyDataSetChanged()
-                                        } else {
-                                            // An empty or missing result removes the shimmer rows
-                                            // and leaves the list blank.
-                                            adapter.clearDataAndNotify()
-                                        }
-                                    }
+                                loadProductInstallments()
                             }
 
                             HomeState.SelectSubscriptionPaymentType.PaymentType.SNAPP_PAY -> {
-                                val selectedProduct: HomeState.SelectSubscriptionProduct? =
-                                    AppRepository.stateMachine.value?.firstOrNull { e ->
-                                        e is HomeState.SelectSubscriptionProduct && e.exists
-                                    }
-                                        .let { p -> p as? HomeState.SelectSubscriptionProduct }
-
-                                // The product's final price and the selected car's subscription id
-                                // are sent as strings. A missing subscription id is sent as an
-                                // empty string.
-                                val res = ServiceRepository.getSnappPayDetail(
-                                    selectedProduct?.selectedProduct?.finalPrice.toString(),
-                                    AppRepository.selectedCar.value?.car?.subscriptionId?.toString() ?: "",
-                                )
-                                // The empty state shows for any failure, and also for a success
-                                // that carries no data.
-                                binding.isEmpty = !res.isSuccess || res.data == null
-                                // The shimmer rows are cleared before the result is checked, so a
-                                // failed request leaves an empty list rather than placeholders.
-                                adapter.clearDataAndNotify()
-                                // Only a success with data fills the list. An error shows a
-                                // snackbar, and any other result leaves the list empty.
-                                if (res.isSuccess) {
-                                    res.data?.also {
-                                        adapter.sections.clear()
-                                        val viewType = adapter.viewType(
-                                            SnappPayInstallmentCell::class.java,
-                                            true
-                                        )
-                                        adapter.sections.addAll(
-                                            listOf(it).map { item ->
-                                                Section(viewType, item, null)
-                                            }
-                                        )
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                } else if (res.isError) {
-                                    // When the error carries no message, a fixed fallback text is
-                                    // shown instead.
-                                    showSnackBar(res.message ?: "خطایی پیش آمده است")
-                                }
+                                loadSingleDetail()
                             }
 
                             else -> {}
